The sequence tool's bulk reset, save and restore skip every protein alignment setting: the Smith-Waterman and Needleman-Wunsch match, mismatch, open, extend, affine and matrix values for proteins are never listed. So "reset all" leaves customised protein scores in place and a save/restore round trip loses protein changes, while the nucleic counterparts behave correctly. Protein alignment settings should take part in bulk handling exactly like the nucleic ones. The alignment dialogs also need a way to reset, save or restore just the nucleic or just the protein scoring settings without disturbing warnings, fonts, colours or the other molecule type.

Today the class builds one raw list, allSettings, in a static block. The three public bulk methods walk allSettings and then the always-empty noSettings, calling resetToDefault, restoreSaved or saveCurrent on each entry. The nucleic alignment settings are all in that list: Smith-Waterman match, mismatch, extend, open, affine and matrix, and then the Needleman-Wunsch six with open before extend. The protein alignment settings are not. The comment at the top of the static block says so outright, and so does the one above proteinSettingsSelected: that flag returns to true on a bulk reset, but the protein scores it selects are left untouched.

The consequence is an asymmetry that users will notice. If proteinSmithWatermanOpen is changed to -8 and resetAllToDefaults runs, it stays at -8, while nucleicSmithWatermanOpen changed the same way goes back to -5. The same happens with save and restore: saveAllCurrent never snapshots the protein values, so a later restoreAllSaved cannot undo changes made to them. Nothing in the declarations hints that the protein group was meant to be exempt. It has the same shape, naming and default scores as the nucleic group, so the omission looks like a gap and not a decision.

The second need is narrower operations. An alignment dialog with a "restore defaults" button for its scoring parameters currently has only one option, resetAllToDefaults. That would also flip the warning flags, clipboard formats, fonts and colours. It would even reset the seven shared entries from the Settings class that the block adds first. What the dialog needs is to act on one alignment group alone.

I want the alignment settings to live in two group lists, nucleicAlignmentSettings and proteinAlignmentSettings, declared next to allSettings and noSettings as raw public final ArrayLists in the same style. They have to be declared before the list-building static block. Java rejects a simple-name read of a static field from an initializer that appears above its declaration, and even if it didn't, the list would still be null at that point.

In the static block, I fill the nucleic group at exactly the spot where the nucleic entries were added one by one, in the same order, and then call allSettings.addAll on it. The protein group gets the same treatment directly after, using the same visiting order: Smith-Waterman match, mismatch, extend, open, affine, matrix, then Needleman-Wunsch match, mismatch, open, extend, affine, matrix. Then orfThreshold and the rest follow as before. Every entry that was in allSettings stays there, and their relative order is unchanged. The only difference is that twelve protein entries now sit between nucleicNeedlemanWunschMatrix and orfThreshold. Since the group lists and allSettings hold the same objects, a group operation and a bulk operation act on one shared state. There is no second copy to drift.

I considered simply appending the twelve protein adds to allSettings and leaving the groups out. That fixes the bulk gap but leaves the dialogs without a scoped reset. Another option is a separate list that duplicates the adds without feeding allSettings from it. That risks the two lists diverging the next time someone adds an alignment setting. Building the groups first and copying them in means an alignment setting added to its group automatically joins bulk handling.

For the operations themselves, the three bulk methods each repeat the same loop over two lists. Adding group variants would mean three more copies of that loop. So I pull each loop into a private helper taking a raw ArrayList: resetEach, restoreEach and saveEach. The unchecked cast to ArrayList<Setting> moves into the helpers unchanged, so a non-Setting entry still fails with ClassCastException only when the loop reaches it, after the earlier entries have been handled. The comments that described that behaviour, the partial restore on an exception and the ConcurrentModificationException on concurrent adds all move with the loops into the helpers' doc comments. resetAllToDefaults, restoreAllSaved and saveAllCurrent now just call their helper on allSettings and then on noSettings. That is the same order, and it has the same observable behaviour apart from the new protein entries.

The public group API is resetAlignmentToDefaults, saveAlignmentCurrent and restoreAlignmentSaved. Each takes a boolean: true selects the protein group, false the nucleic one. A private alignmentSettings(boolean) picks the list. A boolean fits the two molecule types the class already distinguishes, and it matches the style of the surrounding code, which has proteinSettingsSelected as a flag. A dialog can pass that flag's value straight through. A string or an enum would be more machinery than two groups warrant.

To work through an example under the new code: say nucleicNeedlemanWunschMatch holds 3, proteinNeedlemanWunschOpen holds -9, and warnFasta holds false. resetAlignmentToDefaults(true) puts proteinNeedlemanWunschOpen back to -5 and leaves the nucleic match at 3 and warnFasta at false. resetAlignmentToDefaults(false) puts the nucleic match back to 1 and changes nothing else. resetAllToDefaults now puts all three back: 1, -5 and true. Before, it would have left the protein open at -9.

There are edge cases around saved values. The doc on restoreAllSaved warns that saved values start unset, so restoring before any save turns booleans false and colours null. The group restore inherits that caution, so its doc says to restore only after a save has snapshotted the group, either through saveAlignmentCurrent or through saveAllCurrent. Because the objects are shared, a group save probably overwrites the per-object snapshot that an earlier saveAllCurrent took for those settings. A later restoreAllSaved would then restore the alignment values from the newer group snapshot. That is consistent, since there is one snapshot per setting, and I note it in reasoning rather than guarding against it. The saved state probably lives in each Setting object, and that still has to be checked in Setting itself.

Callers mostly read individual settings through .value, and those reads are unaffected. PreferenceManager takes allSettings as its primary items, so the protein alignment settings will now probably show up there too. That is the visible side of including them in bulk handling, and it is part of what is wanted. MainController only asks whether noSettings contains a setting, which is unchanged because noSettings stays empty.

Several comments have to be corrected. The block-top comment that says protein values are not listed becomes one explaining the group lists feeding allSettings. The proteinSettingsSelected comment now says the flag and the protein values are reset together. The Smith-Waterman/Needleman-Wunsch ordering comment gains a note that the protein group follows in the same order. The noSettings doc now talks about the second pass rather than the second loop, since the loop lives in a helper. The class header comment mentions the per-group operations.

A test should pin down several things. After mutating a protein value and calling resetAllToDefaults, it returns to its constructed value: -5 for proteinSmithWatermanOpen and BLOSUM62 for proteinSmithWatermanMatrix. resetAlignmentToDefaults(false) must not touch a mutated protein value or warnFasta, and resetAlignmentToDefaults(true) must not touch a mutated nucleic value. A saveAlignmentCurrent(true), mutate, restoreAlignmentSaved(true) round trip returns the protein values and leaves the nucleic ones alone. allSettings has twelve more entries than before, and the existing entries keep their relative order. The two group lists have six-plus-six entries, in the documented order.

@@ -4,7 +4,9 @@
  * with several from the Settings class. Class initialization runs the field initializers and
  * static blocks in textual order, so every setting exists before the list-building block adds it.
  * The three bulk methods walk allSettings and then noSettings in list order and call one method on
- * each entry, so a reset, save or restore reaches only the listed settings. All state is static
+ * each entry, so a reset, save or restore reaches only the listed settings. The nucleic and
+ * protein alignment settings are also kept in a list per molecule type, so the alignment methods
+ * can reset, save or restore one group without touching any other setting. All state is static
  * and is shared by every caller in the program.
  */
 package unnamed;
@@ -109,14 +111,26 @@
    */
   public final static ArrayList allSettings = new ArrayList();
   /**
-   * Always empty here, so the second loop in each bulk method does nothing.
+   * Always empty here, so the second pass in each bulk method does nothing.
    */
   public final static ArrayList noSettings = new ArrayList(0);
+  /**
+   * The nucleic alignment scoring settings, in the order allSettings visits them: Smith-Waterman
+   * match, mismatch, extend, open, affine and matrix, then the same six for Needleman-Wunsch with
+   * open before extend. Raw like allSettings, so only Setting objects may be added.
+   */
+  public final static ArrayList nucleicAlignmentSettings = new ArrayList();
+  /**
+   * The protein counterparts of nucleicAlignmentSettings, in the same order.
+   */
+  public final static ArrayList proteinAlignmentSettings = new ArrayList();
 
   static {
     // Referencing Settings here triggers its class initialization. The order of additions is the
-    // order the bulk methods visit. The protein alignment match, mismatch, open, extend, affine
-    // and matrix settings are not listed, so bulk reset, save and restore leave them as they are.
+    // order the bulk methods visit. Each alignment group is filled where it appears in the list
+    // and then copied into allSettings with addAll, so the same objects sit in their group list
+    // and in allSettings, and a bulk reset, save or restore reaches the protein alignment values
+    // as well as the nucleic ones.
     allSettings.add(Settings.applicationUseOpenRecentMenuItem);
     // The first seven entries belong to the Settings class, so a bulk reset, save or restore
     // called here also changes those shared objects, not only the sequence settings.
@@ -146,22 +160,36 @@
     allSettings.add(monoFont);
     // The Smith-Waterman group is visited as match, mismatch, extend, open, while the
     // Needleman-Wunsch group below is visited as match, mismatch, open, extend; only the visiting
-    // order differs.
-    allSettings.add(nucleicSmithWatermanMatch);
-    allSettings.add(nucleicSmithWatermanMismatch);
-    allSettings.add(nucleicSmithWatermanExtend);
-    allSettings.add(nucleicSmithWatermanOpen);
-    allSettings.add(nucleicSmithWatermanAffine);
-    allSettings.add(nucleicSmithWatermanMatrix);
-    allSettings.add(nucleicNeedlemanWunschMatch);
-    allSettings.add(nucleicNeedlemanWunschMismatch);
-    allSettings.add(nucleicNeedlemanWunschOpen);
-    allSettings.add(nucleicNeedlemanWunschExtend);
-    allSettings.add(nucleicNeedlemanWunschAffine);
-    allSettings.add(nucleicNeedlemanWunschMatrix);
+    // order differs. The protein group follows the nucleic one in the same order.
+    nucleicAlignmentSettings.add(nucleicSmithWatermanMatch);
+    nucleicAlignmentSettings.add(nucleicSmithWatermanMismatch);
+    nucleicAlignmentSettings.add(nucleicSmithWatermanExtend);
+    nucleicAlignmentSettings.add(nucleicSmithWatermanOpen);
+    nucleicAlignmentSettings.add(nucleicSmithWatermanAffine);
+    nucleicAlignmentSettings.add(nucleicSmithWatermanMatrix);
+    nucleicAlignmentSettings.add(nucleicNeedlemanWunschMatch);
+    nucleicAlignmentSettings.add(nucleicNeedlemanWunschMismatch);
+    nucleicAlignmentSettings.add(nucleicNeedlemanWunschOpen);
+    nucleicAlignmentSettings.add(nucleicNeedlemanWunschExtend);
+    nucleicAlignmentSettings.add(nucleicNeedlemanWunschAffine);
+    nucleicAlignmentSettings.add(nucleicNeedlemanWunschMatrix);
+    allSettings.addAll(nucleicAlignmentSettings);
+    proteinAlignmentSettings.add(proteinSmithWatermanMatch);
+    proteinAlignmentSettings.add(proteinSmithWatermanMismatch);
+    proteinAlignmentSettings.add(proteinSmithWatermanExtend);
+    proteinAlignmentSettings.add(proteinSmithWatermanOpen);
+    proteinAlignmentSettings.add(proteinSmithWatermanAffine);
+    proteinAlignmentSettings.add(proteinSmithWatermanMatrix);
+    proteinAlignmentSettings.add(proteinNeedlemanWunschMatch);
+    proteinAlignmentSettings.add(proteinNeedlemanWunschMismatch);
+    proteinAlignmentSettings.add(proteinNeedlemanWunschOpen);
+    proteinAlignmentSettings.add(proteinNeedlemanWunschExtend);
+    proteinAlignmentSettings.add(proteinNeedlemanWunschAffine);
+    proteinAlignmentSettings.add(proteinNeedlemanWunschMatrix);
+    allSettings.addAll(proteinAlignmentSettings);
     allSettings.add(orfThreshold);
-    // proteinSettingsSelected is listed while the protein alignment values are not, so a bulk
-    // reset returns this flag to true but leaves those values as they are.
+    // proteinSettingsSelected is listed along with the protein alignment values, so a bulk reset
+    // returns this flag to true and those values to their starting scores and matrices.
     allSettings.add(proteinSettingsSelected);
     allSettings.add(weightedPhylogeneticTree);
     allSettings.add(showBranchDistances);
@@ -180,42 +208,89 @@
    */
   public static void resetAllToDefaults() {
     // Example: if nucleicSmithWatermanOpen was set to -8, this pass puts it back to -5 and
-    // warnFasta back to true. Because the cast is unchecked, a non-Setting entry fails only when
-    // the loop reaches it, after the earlier entries are already reset.
-    for (Setting s : (ArrayList<Setting>) allSettings) {
+    // warnFasta back to true; proteinSmithWatermanOpen set to -8 goes back to -5 as well.
+    resetEach(allSettings);
+    resetEach(noSettings);
+  }
+
+  /**
+   * Saved values start unset, so calling this before any saveAllCurrent turns boolean settings to
+   * false and color settings to null.
+   */
+  public static void restoreAllSaved() {
+    restoreEach(allSettings);
+    restoreEach(noSettings);
+  }
+
+  /**
+   * Snapshots current values so that a later restoreAllSaved returns to them.
+   */
+  public static void saveAllCurrent() {
+    saveEach(allSettings);
+    saveEach(noSettings);
+  }
+
+  /**
+   * Returns one alignment group to the values it was constructed with: the protein group when
+   * protein is true, the nucleic group otherwise. No other setting changes.
+   */
+  public static void resetAlignmentToDefaults(boolean protein) {
+    // Example: with protein true, proteinNeedlemanWunschOpen goes back to -5 and
+    // proteinSmithWatermanMatrix to BLOSUM62, while nucleicSmithWatermanOpen and warnFasta keep
+    // whatever values they hold.
+    resetEach(alignmentSettings(protein));
+  }
+
+  /**
+   * Snapshots the current values of one alignment group, protein when protein is true and nucleic
+   * otherwise. The snapshot is the same one saveAllCurrent takes for these settings, so the later
+   * of the two calls decides what a restore returns to.
+   */
+  public static void saveAlignmentCurrent(boolean protein) {
+    saveEach(alignmentSettings(protein));
+  }
+
+  /**
+   * Restores one alignment group, protein when protein is true and nucleic otherwise. As with
+   * restoreAllSaved, call this only after saveAlignmentCurrent or saveAllCurrent has taken a
+   * snapshot of the group.
+   */
+  public static void restoreAlignmentSaved(boolean protein) {
+    restoreEach(alignmentSettings(protein));
+  }
+
+  private static ArrayList alignmentSettings(boolean protein) {
+    return protein ? proteinAlignmentSettings : nucleicAlignmentSettings;
+  }
+
+  /**
+   * Resets each entry of a raw settings list in list order. Because the cast is unchecked, a
+   * non-Setting entry fails only when the loop reaches it, after the earlier entries are already
+   * reset.
+   */
+  private static void resetEach(ArrayList settings) {
+    for (Setting s : (ArrayList<Setting>) settings) {
       s.resetToDefault();
     }
-    for (Setting s : (ArrayList<Setting>) noSettings) {
-      s.resetToDefault();
-    }
-  }
-
-  /**
-   * Saved values start unset, so calling this before any saveAllCurrent turns boolean settings to
-   * false and color settings to null.
-   */
-  public static void restoreAllSaved() {
-    // Entries are restored one at a time in list order; if one throws, every entry after it keeps
-    // its current value.
-    for (Setting s : (ArrayList<Setting>) allSettings) {
+  }
+
+  /**
+   * Restores each entry of a raw settings list one at a time in list order; if one throws, every
+   * entry after it keeps its current value.
+   */
+  private static void restoreEach(ArrayList settings) {
+    for (Setting s : (ArrayList<Setting>) settings) {
       s.restoreSaved();
     }
-    for (Setting s : (ArrayList<Setting>) noSettings) {
-      s.restoreSaved();
-    }
-  }
-
-  /**
-   * Snapshots current values so that a later restoreAllSaved returns to them.
-   */
-  public static void saveAllCurrent() {
-    // Adding to allSettings while one of these loops runs makes the ArrayList iterator throw
-    // ConcurrentModificationException.
-    for (Setting s : (ArrayList<Setting>) allSettings) {
+  }
+
+  /**
+   * Snapshots each entry of a raw settings list in list order. Adding to the list while the loop
+   * runs makes the ArrayList iterator throw ConcurrentModificationException.
+   */
+  private static void saveEach(ArrayList settings) {
+    for (Setting s : (ArrayList<Setting>) settings) {
       s.saveCurrent();
     }
-    for (Setting s : (ArrayList<Setting>) noSettings) {
-      s.saveCurrent();
-    }
   }
 }
